The home fragment base class spells out the same completion logic several times. The check of the stored "IS_ADD_MY_BANK_FINISH" flag and the bank-step override are written out in five places. The five completion flags are gathered twice, in the same order. Both reopening branches of `navigate` repeat the code that stores the list and opens the archives page. `openArchives` is a five-level if/else chain. Changing the order of steps or a request code means editing several places that can easily drift apart. Consolidate this so each rule lives in one place. Behaviour, request codes and overridable method signatures stay exactly as they are.

The class turns the server's completion flags into a five-entry status list and opens `ArchivesActivity` at the first step that is not finished. The rule that a locally stored "IS_ADD_MY_BANK_FINISH" flag marks the bank step as done is written out in full five times: in the status-1 branch of `navigate`, in the unfinished path of the status-2 branch, in `fillStatusList`, in `initStatusList` and in `isAllFinished`. Each copy repeats the settings key and the index 1. In the integer-list copies it also repeats the value 2.

A second duplication is the block that builds an `ArrayList<Boolean>` from `isIdCardFinish`, `isBankFinish`, `isAddressFinish`, `isContactFinish` and `isMediaFinish` and then applies the override. It appears line for line in both `fillStatusList` and `isAllFinished`. These two methods must agree: `navigate` asks `isAllFinished` whether to skip straight to code 14, and otherwise builds the list with `fillStatusList`. If one is edited and the other is not, the home screen could claim everything is done while the list still points at an unfinished step, or the reverse.

Third, `openArchives` is a chain of five `else if` branches. They differ only in the index they test and the request code they pass: 12, 9, 13, 15 and 16 for indices 0 to 4. The mapping from step to request code is really a small table, and reading it from nested branches is awkward. I will write it as a constant array and loop over it. The loop returns on the first entry whose value is not 2 and falls through to code 14 when every entry is 2. The comparison stays `statusList.get(i) != 2` on a boxed `Integer` against an int literal, so it unboxes exactly as the old branches did. The comment's requirement that the list hold at least five entries still holds, because the loop runs over the array's five codes.

For the bank rule I introduce a private constant for the key, a private `isBankAdded()` that reads it, and a private `markBankIfAdded(list)` that sets index 1 to 2. `initStatusList` and both branches of `navigate` call `markBankIfAdded`. A private `collectFinishFlags(dataing)` returns the five flags with the bank override already applied, and both `fillStatusList` and `isAllFinished` use it. The key string itself does not change, so anything already saved under it is read the same way.

I keep `fillStatusList`, `initStatusList` and `isAllFinished` package-private, with the same names and parameters. `HomeFragment` and `LimitFragmentTemp` declare methods with the same signatures and probably override them, so these signatures must stay fixed. The new helpers are private, which means a subclass override keeps working exactly as before. The subclasses that call their own `openArchives()` or `openArchives(16)` are unaffected, because the base `openArchives` stays private and keeps its no-argument form.

In `navigate`, the pair of `data.putIntegerArrayList("statusList", statusList)` followed by `openArchives()` appears three times. I fold it into a private `openArchivesWithStatusList()`. The request code 14 path in the status-2 branch stays as it is, because it deliberately opens without the bundle.

One subtle point I want to preserve is what happens in the branch where `homeStatusInfo` is null. There the override comes only from `initStatusList`, and only when the list was empty. If `onResume` has restored a list from "TEMPLATE_STATUS_FLAGS", that branch does not reapply the bank flag. The status-1 and status-2 branches, by contrast, apply it explicitly after the list is prepared. It is tempting to merge the null branch with the status-1 branch, since both begin with the same "init if empty" step. That would add an override the null path never had today, so the null branch calls only `openArchivesWithStatusList()`, while the status-1 branch calls `markBankIfAdded(statusList)` first. The order of checks in `navigate`, including the "is_line_failure" fallback, stays untouched.

Another option is to make `fillStatusList` call `initStatusList` and then overwrite entries. I reject it. `initStatusList` works on the field and clears it, while `fillStatusList` appends to whatever list it is handed, and a subclass may pass a different list. Merging them would change which list gets cleared. Sharing only the flag collection keeps each method's current effect on its argument.

Here is one example. Take a dataing with only `isIdCardFinish` true, the bank flag stored, and an empty list in the status-2 branch. `isAllFinished` sees [true, true, false, false, false] and returns false. `fillStatusList` produces [2, 2, 0, 0, 0], the explicit override leaves index 1 at 2, and `openArchives` stops at index 2 and opens code 13 with the bundle. The old code gives the same list and the same code. With the new code, `collectFinishFlags` supplies the booleans, and the loop finds index 2 as the first entry that is not 2 and reads 13 from the table.

Second example: `homeStatusInfo` is null, the list is empty and the bank flag is not stored. `initStatusList` yields [0, 0, 0, 0, 0] and `markBankIfAdded` does nothing. `openArchivesWithStatusList` stores the list under "statusList" and opens code 12 at index 0, exactly as the first branch of the old chain did. If all five entries were 2, both versions open code 14 without the bundle.

For edge cases, the flags are boxed into `Boolean` exactly as before, so a null flag would fail the same way it does now. `isAllFinished` still returns false on the first unfinished entry. `fillStatusList` still appends with `add(i, …)`, so the navigate comment about calling it only on an empty list stays true. I will update the `openArchives` comment so it describes the table rather than listing the chain. The Chinese comment about the bank flag moves onto `markBankIfAdded`.

A test should pin down several things. The index-to-code mapping (12, 9, 13, 15, 16, then 14) must hold. The status-1 branch must reapply the bank override on a restored list, while the null branch must not. `isAllFinished` and `fillStatusList` must agree for all 32 flag combinations, with and without the stored bank flag. A subclass that overrides `fillStatusList` or `initStatusList` must still have its version called from `navigate`.

@@ -51,6 +51,13 @@
 	 */
 	private ArrayList<Integer> statusList = new ArrayList<Integer>();
 
+	private static final String BANK_FINISH_KEY = "IS_ADD_MY_BANK_FINISH";
+	/**
+	 * Request codes for ArchivesActivity, indexed like statusList: id card, bank, address, contact
+	 * and media.
+	 */
+	private static final int[] ARCHIVE_REQUEST_CODES = {12, 9, 13, 15, 16};
+
 	/**
 	 * 根据资料完成状态打开资料页面
 	 */
@@ -64,18 +71,13 @@
 			if (statusList.size() == 0) {
 				initStatusList();
 			}
-			data.putIntegerArrayList("statusList", statusList);
-			openArchives();
+			openArchivesWithStatusList();
 		} else if (homeStatusInfo.status == 1) {
 			if (statusList.size() == 0) {
 				initStatusList();
 			}
-			// 如果银行卡已添加,修改标志状态
-			if (AppSettings.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
-				statusList.set(1, 2);
-			}
-			data.putIntegerArrayList("statusList", statusList);
-			openArchives();
+			markBankIfAdded(statusList);
+			openArchivesWithStatusList();
 		} else if (homeStatusInfo.status == 2
 				|| AppSettings.getInstance().getBoolean("is_line_failure", false)) {
 			// Status 2, or a stored "is_line_failure" flag, reaches this point. If every step is
@@ -89,12 +91,8 @@
 					// otherwise it would push the existing entries past index 4.
 					fillStatusList(homeStatusInfo.dataing, statusList);
 				}
-				// 如果银行卡已添加,修改标志状态
-				if (AppSettings.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
-					statusList.set(1, 2);
-				}
-				data.putIntegerArrayList("statusList", statusList);
-				openArchives();
+				markBankIfAdded(statusList);
+				openArchivesWithStatusList();
 			}
 		} else {
 			// Any other status sends the user back to the home screen.
@@ -104,44 +102,31 @@
 	}
 
 	private void openArchives() {
-		// Picks the request code from the first unfinished step: index 0 gives 12, 1 gives 9, 2
-		// gives 13, 3 gives 15 and 4 gives 16. For example, [2, 0, 0, 0, 0] opens code 9. When all
-		// five are 2, code 14 opens without the bundle. The list must hold at least five entries.
-		if (statusList.get(0) != 2) {
-			FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class,
-					12, data);
-		} else if (statusList.get(1) != 2) {
-			FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class,
-					9, data);
-		} else if (statusList.get(2) != 2) {
-			FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class,
-					13, data);
-		} else if (statusList.get(3) != 2) {
-			FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class,
-					15, data);
-		} else if (statusList.get(4) != 2) {
-			FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class,
-					16, data);
-		} else {
-			FragmentFactory.openActivity(activity, ArchivesActivity.class, 14);
-		}
+		// Picks the request code from the first unfinished step via ARCHIVE_REQUEST_CODES: index 0
+		// gives 12, 1 gives 9, 2 gives 13, 3 gives 15 and 4 gives 16. For example, [2, 0, 0, 0, 0]
+		// opens code 9. When all five are 2, code 14 opens without the bundle. The list must hold
+		// at least five entries.
+		for (int i = 0; i < ARCHIVE_REQUEST_CODES.length; i++) {
+			if (statusList.get(i) != 2) {
+				FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class,
+						ARCHIVE_REQUEST_CODES[i], data);
+				return;
+			}
+		}
+		FragmentFactory.openActivity(activity, ArchivesActivity.class, 14);
+	}
+
+	private void openArchivesWithStatusList() {
+		data.putIntegerArrayList("statusList", statusList);
+		openArchives();
 	}
 
 	void fillStatusList(HomeStatusInfo.Dataing dataing, ArrayList<Integer> statusList) {
 		// Maps each completion flag to 2 for finished and 0 for unfinished. For example, id card
 		// done and bank not done, with the bank flag stored, gives [2, 2, 0, 0, 0].
-		ArrayList<Boolean> defaultStatus = new ArrayList<Boolean>();
-		defaultStatus.add(dataing.isIdCardFinish);
-		defaultStatus.add(dataing.isBankFinish);
-		defaultStatus.add(dataing.isAddressFinish);
-		defaultStatus.add(dataing.isContactFinish);
-		defaultStatus.add(dataing.isMediaFinish);
-		// 如果银行卡已添加,修改标志状态
-		if (AppSettings.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
-			defaultStatus.set(1, true);
-		}
-		for (int i = 0; i < defaultStatus.size(); i++) {
-			if (defaultStatus.get(i)) {
+		ArrayList<Boolean> finishFlags = collectFinishFlags(dataing);
+		for (int i = 0; i < finishFlags.size(); i++) {
+			if (finishFlags.get(i)) {
 				statusList.add(i, 2);
 			} else {
 				statusList.add(i, 0);
@@ -156,10 +141,20 @@
 		for (int i = 0; i < 5; i++) {
 			statusList.add(i, 0);
 		}
-		// 如果银行卡已添加,修改标志状态
-		if (AppSettings.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
-			statusList.set(1, 2);
-		}
+		markBankIfAdded(statusList);
+	}
+
+	/**
+	 * 如果银行卡已添加,修改标志状态
+	 */
+	private void markBankIfAdded(ArrayList<Integer> list) {
+		if (isBankAdded()) {
+			list.set(1, 2);
+		}
+	}
+
+	private boolean isBankAdded() {
+		return AppSettings.getInstance().getBoolean(BANK_FINISH_KEY);
 	}
 
 	public void setHomeStatusInfo(HomeStatusInfo homeStatusInfo) {
@@ -172,22 +167,30 @@
 	boolean isAllFinished(HomeStatusInfo.Dataing dataing) {
 		// Uses the same five flags and bank override as fillStatusList. It returns false at the
 		// first unfinished one.
-		ArrayList<Boolean> defaultStatus = new ArrayList<Boolean>();
-		defaultStatus.add(dataing.isIdCardFinish);
-		defaultStatus.add(dataing.isBankFinish);
-		defaultStatus.add(dataing.isAddressFinish);
-		defaultStatus.add(dataing.isContactFinish);
-		defaultStatus.add(dataing.isMediaFinish);
-		// 如果银行卡已添加,修改标志状态
-		if (AppSettings.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
-			defaultStatus.set(1, true);
-		}
-		for (Boolean finish : defaultStatus) {
+		for (Boolean finish : collectFinishFlags(dataing)) {
 			if (!finish) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Completion flags in statusList order, with the bank step forced to finished when the local
+	 * bank flag is stored.
+	 */
+	private ArrayList<Boolean> collectFinishFlags(HomeStatusInfo.Dataing dataing) {
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		flags.add(dataing.isIdCardFinish);
+		flags.add(dataing.isBankFinish);
+		flags.add(dataing.isAddressFinish);
+		flags.add(dataing.isContactFinish);
+		flags.add(dataing.isMediaFinish);
+		// 如果银行卡已添加,修改标志状态
+		if (isBankAdded()) {
+			flags.set(1, true);
+		}
+		return flags;
 	}
 
 	/**
